The three post refresh timestamps can move backwards. Each setter simply overwrites its key, while callers decide whether to write by reading the value first and comparing. A notification handled on a background thread and one handled in the adapter can both pass that check against the same old value. The slower, older one then wins. Code that records a server timestamp without checking can also replace a newer value. Screens compare these timestamps against their own last refresh, so a backwards step can skip a refresh that is due. Stored timestamps should only ever advance.

Today each of `setLastEditRefresh`, `setLastFavoriteRefresh` and `setLastLikeRefresh` looks up its key from resources and calls `preferences.putString` with `String.valueOf` of the argument. It does not look at what is already stored. The class header says the same thing: each setter overwrites its key. The getters parse the stored string and fall back to 0 when it is missing, empty or not a number.

Callers treat these values as high-water marks. The notification adapter and the notification runnable both compare the notification time against `getLastLikeRefresh` or `getLastEditRefresh`, and call the setter only when the new time is larger. That check-then-set lives in the callers, and they do not coordinate. Each one constructs its own store over the same preferences file. The runnable very probably runs off the main thread.

Two of them can therefore interleave. Say the stored like timestamp is 1000, thread A holds 3000 and thread B holds 2000. Both read 1000 and both pass their comparison. A writes "3000" and then B writes "2000". The store ends at 2000, which is older than a value it has already recorded. Nothing in the present setters can prevent this, because they never read.

There is a second route to the same result. Community post code sets the favorite and like timestamps from a `timestamp` variable with no comparison before the call. If that value is older than what is stored, it replaces the stored one. The fullscreen community screen decides whether to reload by checking `getLastEditRefresh()` and `getLastFavoriteRefresh()` against its own last refresh. A timestamp pushed back below that mark hides a change that really happened, and the screen skips the refresh.

The fix belongs in the store, because the store is the one place every writer goes through. Each setter should read the current value, compare it, and write only when the new value is strictly greater. All three steps need to happen under one lock. An instance lock is not enough: every caller makes a fresh instance, so two threads would each hold a different monitor. I will add a `private static final Object REFRESH_LOCK` and synchronize each setter's read, compare and write on it.

I considered leaving the fix to the callers, for example by making them synchronize or by adding a compare method they must remember to use. The callers already have the comparison, and they still race. Any new writer could forget it again. Making the setters advance-only keeps every setter name and signature as they are, and every caller that uses the compare-first pattern gets exactly the same outcome as before whenever there is no race.

The setter cannot simply call the public getter to learn the current value. The getter logs every exception. In a store whose constructor failed, `preferences` is null, and a setter would then log twice: once from the getter's null pointer and once from its own `putString`. A corrupt stored string would also produce a getter log entry on every write, which the setters never produced before.

So I will add a private helper, `readStoredRefresh`, that reads the key without logging. It returns `Long.MIN_VALUE` for a missing, empty or unparseable value, and it catches only `NumberFormatException`. A null `preferences` still throws a null pointer exception out of the helper. The setter's existing catch then logs it exactly once under the same method name as today. The helper declares `throws Exception`, so whatever `getString3` may declare still compiles inside the setters' existing try blocks.

I chose `Long.MIN_VALUE` rather than 0 as the "nothing usable" result on purpose. Today, a first write or a write over a corrupt string always lands, even when the value is 0 or negative. With the minimum as the floor, any value except `Long.MIN_VALUE` itself still replaces a missing or broken entry, so the first write keeps working as it does now. A corrupt value heals on the next write instead of lingering. The getters keep their own rule of returning 0 and logging, and I am not changing them.

Behaviour on equal values also changes. A setter called with exactly the stored value now skips the write. The stored string would be identical anyway, so nothing a caller can read differs, and one preferences write is saved.

Here are worked cases under the new lines. Stored "1000" and `setLastLikeRefresh(3000)` gives 3000 > 1000, so "3000" is stored, the same as today. Stored "3000" and `setLastLikeRefresh(2000)` leaves "3000", where the old code would write "2000". In the race above, A and B now run one after the other inside the lock. Whichever goes second sees the other's value, so the result is "3000" in either order. Stored "abc" and `setLastEditRefresh(0)` gives a helper result of `Long.MIN_VALUE`, and 0 is larger, so "0" is written as before.

The visible difference for callers is intended and is what the task asks for: a setter given a value not greater than the stored one now leaves the store alone. Author and post code call `setLastEditRefresh(System.currentTimeMillis())`, which normally only moves forward, so they are unaffected unless the device clock steps back. In that case keeping the later mark is the safer outcome. Reads, `getRefreshTime`, the stored text format and the error messages all stay the same. The header comment and the setter's doc comment both describe plain overwriting, so I need to rewrite them to describe the advance-only rule. I will also note why the lock is static.

A test should pin several things down. With "3000" stored, setting 2000 must leave the getter returning 3000. Setting a larger value must store it. A missing key, an empty string and a non-numeric string must each be replaced by a first write, including a write of 0. Many threads on separate instances, each setting a distinct value, must leave the maximum stored. A store with a null `preferences` must log once per setter call and not throw.

@@ -2,8 +2,10 @@
  * Persists three refresh timestamps, for edits, favorites and likes, as decimal strings in one
  * TimestampedPreferences file whose name and keys come from string resources. Each getter parses
  * its key and falls back to 0 when the value is missing, empty or not a number. Each setter
- * overwrites its key with String.valueOf of the new value. Every failure is logged and swallowed,
- * including one caused by a preferences object left null by a failed constructor.
+ * stores String.valueOf of the new value only when it is later than the stored one, so a
+ * timestamp never moves backwards; a missing, empty or unparseable stored value is always
+ * replaced. Every failure is logged and swallowed, including one caused by a preferences object
+ * left null by a failed constructor.
  */
 package app.post;
 
@@ -22,6 +24,11 @@
      * instead of reading or writing.
      */
     private TimestampedPreferences preferences;
+    /**
+     * Shared by every instance, since callers each open their own store over the same file; it
+     * keeps a setter's read, comparison and write together.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     public PostRefreshStore(Context context) {
 
@@ -92,14 +99,41 @@
         return last_likerefresh;
     }
     /**
+     * Reads the stored value for the key without logging, for the setters' comparison. A missing,
+     * empty or unparseable value counts as Long.MIN_VALUE so that any new value replaces it. A
+     * null preferences object still throws, and the calling setter logs that.
+     */
+    private long readStoredRefresh(String key) throws Exception {
+
+        String input = preferences.getString3(key);
+        if(input == null || input.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+
+        try {
+            return Long.parseLong(input);
+        }
+        catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+    /**
      * The value is stored as text, so 42 is written as "42", which the matching getter parses
-     * back.
+     * back. It is written only when it is greater than the stored value; an equal or older value
+     * leaves the store unchanged.
      */
     public void setLastEditRefresh(long last_edirefresh) {
 
         try {
 
-            preferences.putString(context.getResources().getString(R.string.sharedpreferences_postrefreshlasteditrefresh_key), String.valueOf(last_edirefresh));
+            String key = context.getResources().getString(R.string.sharedpreferences_postrefreshlasteditrefresh_key);
+            // Read, compare and write under one lock shared by all instances, so an older value
+            // written by a slower caller cannot replace a newer one.
+            synchronized (REFRESH_LOCK) {
+                if(last_edirefresh > readStoredRefresh(key)) {
+                    preferences.putString(key, String.valueOf(last_edirefresh));
+                }
+            }
 
         }
         catch (Exception e) {
@@ -111,7 +145,13 @@
 
         try {
 
-            preferences.putString(context.getResources().getString(R.string.sharedpreferences_postrefreshlastfavoriterefresh_key), String.valueOf(last_favoriterefresh));
+            // Same advance-only rule as setLastEditRefresh, applied to the favorite key.
+            String key = context.getResources().getString(R.string.sharedpreferences_postrefreshlastfavoriterefresh_key);
+            synchronized (REFRESH_LOCK) {
+                if(last_favoriterefresh > readStoredRefresh(key)) {
+                    preferences.putString(key, String.valueOf(last_favoriterefresh));
+                }
+            }
 
         }
         catch (Exception e) {
@@ -123,7 +163,13 @@
 
         try {
 
-            preferences.putString(context.getResources().getString(R.string.sharedpreferences_postrefreshlastlikerefresh_key), String.valueOf(last_likerefresh));
+            // Same advance-only rule as setLastEditRefresh, applied to the like key.
+            String key = context.getResources().getString(R.string.sharedpreferences_postrefreshlastlikerefresh_key);
+            synchronized (REFRESH_LOCK) {
+                if(last_likerefresh > readStoredRefresh(key)) {
+                    preferences.putString(key, String.valueOf(last_likerefresh));
+                }
+            }
 
         }
         catch (Exception e) {
